The game tests drive the player almost entirely with the arrow game actions. The keypad digits appear only incidentally: 2 to jump, 6 to leave the rope, and 5 as fire. Nothing checks that 4 and 6 walk the player or that 2 and 8 climb and descend the rope.

On a keypad phone the digits are often the only movement keys. A broken mapping would leave the game unplayable while every test still passes. Walking and rope climbing should be covered with the digit keys as well as the arrows, without duplicating the whole rope sequence.

Every test starts from a fresh level 1, and several drive the player through `hold` and `holdKey`. `hold` turns a game action into a key code with `Phone.key` and then calls `holdKey`. `holdKey` goes through `MainCanvas.keyPressed`, which, as its comment says, maps the code to its game action. That mapping is what a real keypad depends on, yet only a few digit codes are exercised. `job2` presses `KEY_NUM2` once to jump and holds `KEY_NUM6` to leave the rope. `job4` holds `KEY_NUM5` to push the ball. Walking left or right with 4 and 6 on the ground, and climbing with 2 and 8, are never checked. A mapping that misses, say, 8 would not fail any test.

The natural place to cover this is the rope section of `job2`. It already loads level 2 by setting `level` to 2 and `state` to 0. It drops the player at (872, 210) and waits for the game to set speed 7. It climbs with UP until y is at most 172, descends with DOWN until y is at least 214, steps off with `KEY_NUM6` until x is past 900, and waits for y 285 with speed 1. Copying those nine or so lines into a second test with different keys would double the rope choreography. Any future change to the rope's coordinates would then have to be made twice.

So I want to move that sequence into a private helper next to `holdKey`. It takes the up, down and right key codes and does exactly what `job2` does today. `job2` then calls it with `Phone.key(Canvas.UP)`, `Phone.key(Canvas.DOWN)` and `Canvas.KEY_NUM6`. Since `hold(Canvas.UP, ...)` is literally `holdKey(Phone.key(Canvas.UP), ...)`, the keys sent, the wait messages and the conditions stay identical. `job2` loses no check. The comments about state 0 reloading the level and about the game setting speed 7 near x 872 move into the helper along with the lines they describe.

I considered a helper that takes game actions instead, but that cannot express the digits. The whole point is to send the raw digit code and let `MainCanvas` do the mapping. Key codes are the common ground: an arrow becomes a code through `Phone.key`, and a digit already is one.

The new test walks first. From the start at x 20, holding `KEY_NUM6` must bring the player to x 56, the same spot where the blocks stop him in `job2` and `job7`. Like the right arrow, it must also move the camera so `cameraX` is above 0. After waiting for speed 1, holding `KEY_NUM4` must take him back below x 56. I do not pin an exact left stop, because nothing in the existing tests gives one. I only assert movement in the right direction, then wait for idle again. Finally the test calls the rope helper with `KEY_NUM2`, `KEY_NUM8` and `KEY_NUM6`. That checks y reaches 172 or less going up and 214 or more going down, exactly as the arrows must.

Two examples. Today, holding `KEY_NUM8` on the rope is never sent by any test, so a missing mapping goes unseen. With the new test, that press must carry y from the top of the rope to 214 or more within `Phone.waitFor`'s limit, or the test fails with "the foot of the rope". Holding `KEY_NUM6` from x 20 on level 1 must end at x 56 with the camera moved. With the right arrow, `job2` already demands the same.

Ordering matters because the class runs in name order and `job9` destroys the MIDlet. I name the test `job2bKeypadDigitsMoveLikeTheArrows`. Under `NAME_ASCENDING`, `job2R...` sorts before `job2b...` because uppercase letters come first, and both sort before `job3`. The `@Before` step starts a new game on level 1 regardless, so the test depends on no earlier state, and `job9` stays last. The helper ends with the player idle on the ground of level 2. That is a normal in-game screen, so the next `newGame` still finds neither menu and opens the in-game menu as before.

The class header comment describes what the helpers do. I add a sentence saying the digit keys 2, 4, 6 and 8 are played as well as the arrows, on the ground and on the rope, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * every test newGame brings back the main menu and starts a new game, so each test begins on level
  * 1 as job1 checks. Tests run in name order, with job9 last because it destroys the MIDlet.
  * Helpers move the player by writing its fields while the game thread runs, and hold a key until a
- * condition holds or Phone.waitFor's 15 second limit fails the test.
+ * condition holds or Phone.waitFor's 15 second limit fails the test. The digit keys 2, 4, 6 and 8
+ * are played as well as the arrows, on the ground and on the rope.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,23 @@
         Phone.canvas.keyPressed(keyCode);
         Phone.waitFor(until, condition);
         Phone.canvas.keyReleased(keyCode);
+    }
+
+    // Loads level 2, climbs its rope near x 872 with the given key codes and steps off to the right
+    private void climbRope(int upKey, int downKey, int rightKey) {
+        // State 0 makes GameScene.update run loadLevel for the level set here, and loadLevel sets
+        // state back to 1.
+        game.level = 2;
+        game.state = 0;
+        Phone.waitFor("level 2", () -> game.state == 1);
+        put(872, 210);
+        // At x 872 on level 2 the player is within reach of a rope, so the game itself sets speed
+        // 7.
+        Phone.waitFor("on the rope", () -> game.player.speed == 7);
+        holdKey(upKey, "the top of the rope", () -> game.player.y <= 172);
+        holdKey(downKey, "the foot of the rope", () -> game.player.y >= 214);
+        holdKey(rightKey, "off the rope to the right", () -> game.player.x > 900);
+        Phone.waitFor("down on the ground", () -> game.player.y == 285 && game.player.speed == 1);
     }
 
     @Test
@@ -108,19 +126,18 @@
         // top at y 243.
         Phone.waitFor("a landing on the plank", () -> game.player.y == 243 && game.player.speed == 1);
 
-        // State 0 makes GameScene.update run loadLevel for the level set here, and loadLevel sets
-        // state back to 1.
-        game.level = 2;
-        game.state = 0;
-        Phone.waitFor("level 2", () -> game.state == 1);
-        put(872, 210);
-        // At x 872 on level 2 the player is within reach of a rope, so the game itself sets speed
-        // 7.
-        Phone.waitFor("on the rope", () -> game.player.speed == 7);
-        hold(Canvas.UP, "the top of the rope", () -> game.player.y <= 172);
-        hold(Canvas.DOWN, "the foot of the rope", () -> game.player.y >= 214);
-        holdKey(Canvas.KEY_NUM6, "off the rope to the right", () -> game.player.x > 900);
-        Phone.waitFor("down on the ground", () -> game.player.y == 285 && game.player.speed == 1);
+        climbRope(Phone.key(Canvas.UP), Phone.key(Canvas.DOWN), Canvas.KEY_NUM6);
+    }
+
+    @Test
+    public void job2bKeypadDigitsMoveLikeTheArrows() {
+        // 6 and 4 walk as right and left do, and 2 and 8 climb the rope as up and down do.
+        holdKey(Canvas.KEY_NUM6, "the player stopped by the blocks", () -> game.player.x == 56);
+        assertTrue("the camera follows", game.stageRenderer.cameraX > 0);
+        Phone.waitFor("idle", () -> game.player.speed == 1);
+        holdKey(Canvas.KEY_NUM4, "the player walking back left", () -> game.player.x < 56);
+        Phone.waitFor("idle after 4", () -> game.player.speed == 1);
+        climbRope(Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM6);
     }
 
     @Test
